TapTap login always requests only the "public_profile" scope, because the scope is written directly into the login call. A game that needs more permissions from TapTap has no way to request them without changing this adapter. The adapter should read the scopes from the app's meta-data under the key taptap_login_scopes, given as a comma separated list. Profile access must still always be requested, because the login flow relies on the current profile. When nothing is configured, login should behave exactly as it does now.

Today `login` stores the activity and callback and then calls `TapLoginHelper.startTapLogin(activity, "public_profile")` inside a try block that only logs failures. The scope list is a single string literal. Every other per-game setting in this adapter comes from manifest meta-data through `DHMetaDataUtils`: the client id under "taptap_client_id" and the license flag under "dh_taptap_license_check". The login scope is the one value a game cannot set without editing the adapter. Adding a meta-data entry fits the configuration style the file already uses.

I read a new key, "taptap_login_scopes", with the same `DHMetaDataUtils.getString(activity, ...)` call that init uses for the client id. The value is a comma separated list. I split it on commas, trim each entry, and drop entries that are empty after trimming. That way a trailing comma or stray spaces in the manifest does no harm. I also skip entries that are already in the list, so no scope is requested twice.

"public_profile" is always in the result, and always first, whether or not it is configured. This is not only for backward compatibility. The login success callback registered in init calls `TapLoginHelper.getCurrentProfile().getUnionid()` to start the anti-addiction kit. The code 500 branch then reads the profile's name, avatar, openid and unionid to build the login JSON. A configuration that left out profile access would probably leave that profile unusable and break login after authorization. So the configured list can only add scopes to the default. It cannot replace it.

I considered passing the scopes through `execExtended` as a new JSON event instead. That would let a game change them at runtime, but the game would have to send the event before every login, and the order of calls would matter. Meta-data is fixed at build time and read the same way as the client id. It has no ordering problem, and a game that never sets it sees no change.

I put the parsing in a small private static helper, `readLoginScopes`, which returns a `String[]`. `startTapLogin` probably takes its permissions as varargs, so the array goes in where the single literal was. The helper needs `ArrayList` and `List`, so those imports join the existing `java.util.Map` import. The helper logs the final list once with `Log.d`, which shows what was requested when a login misbehaves.

The parsed scopes are kept in a volatile field, `mLoginScopes`, which init fills right after the client id check passes. Init already reads meta-data at that point, so reading once there keeps login from parsing the manifest value on every call. Login cannot rely on that, though. Init returns early without filling the field when the client id is empty, and it returns even earlier on a repeated call. A game may also call login on a path where init did not run fully. So login copies the field into a local, and if it is still null it reads the scopes itself and stores them. The local copy means a concurrent write cannot swap the array between the null check and the call. The read stays inside the existing try block, so a problem reading meta-data is logged the same way a failure of `startTapLogin` is today.

Two examples. With no taptap_login_scopes entry, `getString` presumably returns null or an empty string. `TextUtils.isEmpty` treats both as absent, so the result is just {"public_profile"}. Login requests exactly what the literal requested before. With the value " user_friends , public_profile,", the split drops the trailing empty string, and the entries trim to "user_friends" and "public_profile". The repeat of "public_profile" is skipped, so the request becomes {"public_profile", "user_friends"}. The current code ignores that value and still sends "public_profile" alone.

Nothing else changes. The login callbacks, the anti-addiction flow, the layout of the login JSON, the result codes and the rest of `execExtended` stay as they are. The new field is private and the helper is private static, so no public name changes. Callers of `login` pass the same arguments and get results through the same callback.

One edge case is a manifest value made only of commas or spaces. Every entry is dropped and the result falls back to {"public_profile"}, the same as having no entry. Scope names are not checked against any list TapTap knows, because the adapter has no such list. An unknown scope is passed to the SDK, which presumably reports it through `onLoginError`, and that already becomes a (1, 1) failure. The parsed value is cached for the lifetime of the single instance. That matches how the license flag is read only once, and meta-data cannot change while the app is running anyway.

A test should pin down the parsing: an absent value, an empty value, a value of only separators, and a value with spaces and a duplicate "public_profile" should give {"public_profile"}, {"public_profile"}, {"public_profile"} and {"public_profile", "user_friends"} respectively. It should also check that login still works when init returned early for a missing client id, meaning the lazy read fills the field and the scopes reach `startTapLogin`.

@@ -30,6 +30,8 @@
 import com.taptap.services.update.TapUpdate;
 import com.taptap.services.update.TapUpdateCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -106,6 +108,17 @@
      */
     private Activity mActivity;
 
+    /**
+     * Scope requested by every TapTap login. The login success callback reads the current profile,
+     * so this scope is always part of the request.
+     */
+    private static final String DEFAULT_LOGIN_SCOPE = "public_profile";
+    /**
+     * Scopes read from the taptap_login_scopes meta-data. Null until init or the first login reads
+     * them.
+     */
+    private volatile String[] mLoginScopes;
+
     @Override
     public void init(Activity activity, IDHSDKCallback callback) {
         mActivity = activity;
@@ -122,6 +135,7 @@
             Log.e(TAG, "ClientId is not configured");
             return;
         }
+        mLoginScopes = readLoginScopes(activity);
         try {
             TapLoginHelper.init(activity, clientId);
             TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
@@ -218,11 +232,40 @@
         Log.d(TAG, "start login");
         try {
             // The outcome arrives asynchronously through the login callback registered in init.
-            // Exceptions thrown here are only logged.
-            TapLoginHelper.startTapLogin(activity, "public_profile");
+            // Exceptions thrown here are only logged. The scopes are read here when init has not
+            // read them yet.
+            String[] scopes = mLoginScopes;
+            if (scopes == null) {
+                scopes = readLoginScopes(activity);
+                mLoginScopes = scopes;
+            }
+            TapLoginHelper.startTapLogin(activity, scopes);
         } catch (Throwable throwable) {
             Log.e(TAG, throwable.getMessage());
         }
+    }
+
+    /**
+     * Reads the comma separated taptap_login_scopes meta-data. Blank entries and repeats are
+     * skipped, and public_profile is always requested first.
+     *
+     * @param activity activity
+     * @return scopes to request on login
+     */
+    private static String[] readLoginScopes(Activity activity) {
+        List<String> scopes = new ArrayList<>();
+        scopes.add(DEFAULT_LOGIN_SCOPE);
+        String configured = DHMetaDataUtils.getString(activity, "taptap_login_scopes");
+        if (!TextUtils.isEmpty(configured)) {
+            for (String scope : configured.split(",")) {
+                String trimmed = scope.trim();
+                if (!trimmed.isEmpty() && !scopes.contains(trimmed)) {
+                    scopes.add(trimmed);
+                }
+            }
+        }
+        Log.d(TAG, "login scopes " + scopes);
+        return scopes.toArray(new String[0]);
     }
 
     @Override
